When saving a generated card fails, saveCard reports the generic error and throws the finished card away. The user has already completed the card page by then, so the only way forward is to go through it again. Keep the card in memory when storing it fails, let the screen know that a card is waiting, and let it ask for that card to be stored again. Card data that is rejected before storage must not be offered for another attempt, and a newly submitted card replaces a waiting one. Existing error messages and success signals stay as they are.

Today saveCard does two different jobs inside one try block. It first turns the values from the card page into a PaymentCard, and then it passes that card to savePaymentCardUseCase. Whichever part throws, the same Throwable clause logs the exception and posts the generic_error message. The paymentCard value is local to the coroutine, so it is gone as soon as that clause finishes. Nothing in the view model remembers that a complete card existed.

That loss matters because the two parts fail for different reasons. If the card cannot be built, the input is wrong and the same input is wrong next time too. If savePaymentCardUseCase throws, the card is complete and only storing it went wrong, which is probably a temporary condition in many cases. The user has finished the card page by then, and the present code gives the activity nothing to work with except a message.

The activity could call saveCard again with the same arguments, but then it would have to hold the token, the masked number, the expiry date and the two integers itself. It would also not know whether a second attempt makes sense, because both kinds of failure arrive as the same message. The view model already has the built card and knows which part failed, so I keep the card there and expose one function, retrySaveCard, that takes no arguments.

The first step is to separate building from storing. In saveCard, the try block becomes an expression whose value is the PaymentCard. Its catch clause logs, posts the generic error and returns from the coroutine. Only a card that was built successfully reaches storeCard, a private function that calls savePaymentCardUseCase and posts paymentCardSaved. The first attempt and every retry go through storeCard, so they cannot drift apart in how they report success or failure.

When savePaymentCardUseCase throws, storeCard puts the card into unsavedCard, posts true on saveRetryAvailable, and then posts the error. That order is deliberate. An observer of errorMessage may want to call retrySaveCard straight away, and the card has to be in place by then. If the error went out first, a quick reaction could find nothing to retry, and the user would see an action that does nothing.

Take cardDomain 2 and the tokenized card "4111********1234", with an expiry date the formatter accepts, and assume that savePaymentCardUseCase throws. Under the present lines a PaymentCard with alias "1234" and domain 2 is built, the generic error is posted, and the card is lost. Under the new lines the same error is posted, but saveRetryAvailable also becomes true. A call to retrySaveCard then hands that same card to savePaymentCardUseCase, and paymentCardSaved is posted once the call returns normally.

Now take cardDomain 6 with otherwise good values. The present lines throw while the domain is being mapped, post the generic error and save nothing. The new lines do the same, and unsavedCard stays empty because storeCard is never reached. saveRetryAvailable is false in this case, so the screen does not offer an action that is bound to fail. An expiry date that the formatter rejects ends the same way, because it also throws before the PaymentCard exists.

retrySaveCard takes the card out of unsavedCard with getAndSet(null) and returns at once if there was none. A second tap during a running retry therefore finds nothing and starts no parallel save. If the retry fails, storeCard puts the card back and posts true again, so the user can try as often as needed. I use an AtomicReference because the card is written on defaultDispatcher, while retrySaveCard reads it on whatever thread calls it, which is probably the main thread.

There is one slot for a waiting card, and saveCard clears it before launching. A new call means the user has completed the page again, so the new card is the one they want, and offering the older one afterwards would be confusing. One narrow case remains: if a retry of an old card is still running when a new card arrives, and both fail, the last failure decides which card is kept. I accept that, because a queue of cards would be a lot of machinery for it.

The other streams, such as cardGenerationUrl, are wrapped with toSingleEvent, but I leave saveRetryAvailable as plain LiveData. It describes a state and not an event: as long as a card waits, an activity that is recreated should still learn about it. The stream has no value until saveCard is called for the first time, so an observer should treat a missing value as nothing to retry. Errors and the saved signal remain single events.

I do not give presentCardGenerationWebView a retry of its own. It depends only on a card type, which the activity passes in, so calling it again costs the user nothing. It changes in one respect only. The generic error would otherwise be spelled out in three places, so I move it into postGenericError and use it there as well. The string resource and the "generic_error" key are the same, and the no_internet branch is left alone.

The waiting card lives in memory only. It survives a configuration change together with the view model, but not the end of the process. Writing the card token to saved state would close that gap, but it would put the token in another place, which I do not want for a convenience feature. One point still has to be checked: if savePaymentCardUseCase can throw after the card has actually been stored, a retry submits the same card twice, so that use case should tolerate a repeated token.

The activity calls saveCard today, and that call keeps its signature, its messages and its success signal, so it works unchanged until the screen offers a retry. Tests should use a save use case that fails once and then succeeds, and check that retrySaveCard passes on an equal PaymentCard and that paymentCardSaved is posted. They should also pin down that domain 6 leaves nothing to retry, that retrySaveCard without a waiting card never reaches the use case, and that a new saveCard call replaces the waiting card.

@@ -1,10 +1,11 @@
 /*
  * Runs the card generation work off the main thread and reports results to the activity through
- * three LiveData streams. presentCardGenerationWebView fetches the page URL for a card type and
+ * LiveData streams. presentCardGenerationWebView fetches the page URL for a card type and
  * publishes it on cardGenerationUrl, while saveCard builds a PaymentCard from the WebView's
  * success data, persists it and then signals paymentCardSaved. A failure in either flow is
  * published on errorMessage instead, so each call ends in either its success emission or an error
- * message.
+ * message. A card that was built but could not be persisted is kept in memory; saveRetryAvailable
+ * tells whether one is waiting, and retrySaveCard tries to persist it again.
  */
 package gr.cyverio.payment_card_connection.presentation.card_generation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CardGenerationViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -42,6 +44,16 @@
     // region result about the card generation url
     private val _cardGenerationUrl = MutableLiveData<String>()
     val cardGenerationUrl: LiveData<String> = _cardGenerationUrl.toSingleEvent()
+    // endregion
+
+    // region retry of a card that could not be stored
+    // Written on defaultDispatcher and taken on the thread that calls retrySaveCard, hence the
+    // atomic reference. The card is kept in memory only.
+    private val unsavedCard = AtomicReference<PaymentCard?>()
+
+    // A state and not a single event, so a recreated activity still learns about a waiting card.
+    private val _saveRetryAvailable = MutableLiveData<Boolean>()
+    val saveRetryAvailable: LiveData<Boolean> = _saveRetryAvailable
     // endregion
 
     // region public methods
@@ -66,12 +78,7 @@
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
 
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
+                postGenericError()
             }
         }
     }
@@ -83,8 +90,13 @@
         expireDate: String,
         cardDomain: Int
     ) {
+        // A newly generated card replaces one that is still waiting to be stored.
+        unsavedCard.set(null)
+        _saveRetryAvailable.postValue(false)
+
         viewModelScope.launch(defaultDispatcher) {
-            try {
+            // Data that fails in this block would fail again, so it is never kept for a retry.
+            val paymentCard = try {
                 // Only domains 1 to 5 are accepted and kept unchanged; a value such as 6 throws,
                 // the catch below turns it into the generic error, and nothing is saved.
                 val dbCardDomain = when (cardDomain) {
@@ -105,7 +117,7 @@
 
                 // The alias is at most four characters: "4111********1234" gives "1234", and a
                 // tokenized card shorter than four keeps its full value.
-                val paymentCard = PaymentCard(
+                PaymentCard(
                     cardToken,
                     alias,
                     dbCardDomain,
@@ -113,23 +125,55 @@
                     dbExpireDateFormat,
                     false
                 )
-
-                savePaymentCardUseCase(paymentCard)
-
-                // Posted only after savePaymentCardUseCase returns without throwing, so the
-                // activity finishes with RESULT_OK only once the card is stored.
-                _paymentCardSaved.postValue(Unit)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
 
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
+                postGenericError()
+                return@launch
             }
+
+            storeCard(paymentCard)
+        }
+    }
+
+    fun retrySaveCard() {
+        // Taking the card out makes a second call during a running retry do nothing; storeCard
+        // puts the card back if it fails again.
+        val paymentCard = unsavedCard.getAndSet(null) ?: return
+        _saveRetryAvailable.postValue(false)
+
+        viewModelScope.launch(defaultDispatcher) {
+            storeCard(paymentCard)
         }
     }
     // endregion
+
+    // region private methods
+    private suspend fun storeCard(paymentCard: PaymentCard) {
+        try {
+            savePaymentCardUseCase(paymentCard)
+
+            // Posted only after savePaymentCardUseCase returns without throwing, so the
+            // activity finishes with RESULT_OK only once the card is stored.
+            _paymentCardSaved.postValue(Unit)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+
+            // The card is kept before the error goes out, so an observer of errorMessage can
+            // call retrySaveCard straight away.
+            unsavedCard.set(paymentCard)
+            _saveRetryAvailable.postValue(true)
+            postGenericError()
+        }
+    }
+
+    private fun postGenericError() {
+        _errorMessage.postValue(
+            Message.Local(
+                R.string.generic_error_message,
+                "generic_error"
+            )
+        )
+    }
+    // endregion
 }
